When the non-skippable ads config is enabled but its display duration is zero or negative, the countdown bar never updates and viewers get no hint of how long the ad lasts. It should then count down the ad's own duration. Valid display durations must behave as they do today.

The countdown takes `config.displayDurationMillis` as it comes and derives everything from it. `isCountingDown` is `elapsedMillis < configDuration`, and the bar is written only when that holds. The header comment says the bar updates only when elapsed time is positive, so a display duration of zero or below makes the comparison false on every tick. Nothing fails, but the bar silently never advances, although the config has its own enabled flag for turning the feature off.

Take `displayDurationMillis` = 0, `durationMillis` = 5000 and 1200 elapsed. At present `1200 < 0` is false, the division gives infinity, which is coerced to 1.0, the seconds come out as -1 and are raised to 0, and none of it is written. With the fallback the duration is 5000, so the fraction is 0.24 and 3.8 rounds up to 4 seconds left. With a valid display duration of 3000 and the same elapsed time, both versions give a fraction of 0.4 and 2 seconds.

I fall back to `durationMillis` because it is the point at which the ad button is marked as tapped and the ad state is reset, so the bar then ends together with the ad. Throwing on a bad value would be louder, but this code runs on every tick, and a wrong setting should not break playback. An invented default length could promise an end that does not match the ad. Since the value may no longer come from the config, I call it `countdownDuration` and adjust the comments that describe it.

If `durationMillis` is not positive either, the comparison stays false and the bar is left alone, so no bad fraction gets through. A test should pin down display durations of 0 and -1 with the 5000 fallback, a valid display duration that differs from `durationMillis`, and elapsed time equal to the fallback, where nothing is written. It still has to be checked that no config uses zero on purpose to hide the bar while staying enabled.

@@ -3,8 +3,9 @@
  * current UI state and ads config. The bar updates only when the current clip is an ad that is
  * fully visible and playing, the config is enabled and elapsed time is positive. It then writes a
  * CountdownBarState with the filled fraction and whole seconds left, keeping the existing blinking
- * flag. Separately, once elapsed time reaches durationMillis, it marks the ad button as tapped and
- * resets the ad state.
+ * flag. The countdown runs over the config's display duration, or over durationMillis when that
+ * display duration is not positive. Separately, once elapsed time reaches durationMillis, it marks
+ * the ad button as tapped and resets the ad state.
  */
 package app.clip.tabs
 
@@ -39,14 +40,21 @@
                     if (elapsedMillis < 0L) {
                         elapsedMillis = 0L
                     }
-                    val configDuration = config.displayDurationMillis
-                    // The bar is written only while elapsed time is below the config duration; at
-                    // or past it, the state is left unchanged.
-                    val isCountingDown = elapsedMillis < configDuration
+                    // A display duration of zero or less is a config mistake that would keep the
+                    // bar from ever updating, so count down the ad's own duration instead.
+                    val countdownDuration =
+                        if (config.displayDurationMillis > 0L) {
+                            config.displayDurationMillis
+                        } else {
+                            durationMillis
+                        }
+                    // The bar is written only while elapsed time is below the countdown duration;
+                    // at or past it, the state is left unchanged.
+                    val isCountingDown = elapsedMillis < countdownDuration
                     // Worked example: with a duration of 5000 and 1200 elapsed, the fraction is
                     // 0.24, and 3800 / 1000 = 3.8 rounds up to 4 seconds left.
-                    val fraction = (elapsedMillis.toFloat() / configDuration).coerceIn(0.0f, 1.0f)
-                    val secondsLeft = kotlin.math.ceil(((configDuration - elapsedMillis) / 1000.0f).toDouble()).toInt()
+                    val fraction = (elapsedMillis.toFloat() / countdownDuration).coerceIn(0.0f, 1.0f)
+                    val secondsLeft = kotlin.math.ceil(((countdownDuration - elapsedMillis) / 1000.0f).toDouble()).toInt()
                     val seconds = if (secondsLeft >= 0) secondsLeft else 0
                     if (isCountingDown) {
                         viewModel.uiState.update {
